When a role tag chip is bound, the code that sets its border, text color and delete icon is written out twice, and the two copies differ only in the values. A styling change has to be made in both, and a miss would let a reused holder keep an earlier look. State the styling steps once, with every chip looking exactly as it does today.

The two branches on `data.id != "-1"` run the same three statements. Each sets a stroke color through `shapeDrawableBuilder` and calls `intoBackground()`, then sets the text color on `tags`, then sets the visibility of `delete`. Only the two color resources and the visibility constant differ. Because the stroke call is spread over six lines, the values that actually distinguish the two looks are hard to pick out, and a reader has to compare the branches to confirm that nothing else differs.

The duplication matters because of holder reuse. The file header promises that reused holders carry no earlier state, and today that holds only because both branches happen to set the same three properties. If someone styled a fourth property in one branch and forgot the other, a recycled chip could show a leftover from the entry it displayed before. I want the steps in one private function on the holder, `styleChip`, which takes the stroke color resource, the text color resource and the delete visibility. A new property would then become a parameter, and the compiler would demand a value from both branches.

I could instead compute each value with its own `if` expression on the id and keep everything inline. That removes the repeated calls too, but it either tests the condition three times or needs a named flag, and it scatters each look over several lines. Keeping the single `if`/`else` with one call per branch leaves each look readable as one row of values, and it still matches the comment above the condition, which describes the two cases in that order.

For an entry with id "7", the present code resolves `common_accent_color` for both stroke and text and sets `View.VISIBLE`. The new code passes that same resource twice, along with `View.VISIBLE`, so the result is identical. For id "-1", the present code uses `transparent` for the stroke, `cr_c4c5c7` for the text and `View.GONE`, and the second call passes exactly those values in that order. The two color parameters are both `Int`, so swapping them would compile; naming them `strokeColorRes` and `textColorRes` makes such a slip easier to spot. The safe calls stay as they are, so a missing view is still skipped, and the order of border, text and icon is kept.

The header sentence saying that each branch of `bind` sets the three properties needs rewording, since the branches will only choose values. Nothing changes for callers: `RoleTagsActivity` constructs the adapter with a context, a tracker and an empty lambda, and the constructor is not involved. A useful test would bind one holder to an ordinary entry, then to the "-1" entry, then back again, checking the text color and the delete visibility after each step. The border should be checked as well, probably by looking at the rendered chip.

@@ -1,7 +1,8 @@
 /*
  * Binds role tags to bordered chips that show the tag name and a delete icon. The entry whose id
- * is the string "-1" is drawn differently from every other entry. Each branch of bind sets the
- * border, the text color and the icon visibility, so reused holders carry no earlier state.
+ * is the string "-1" is drawn differently from every other entry. bind only picks the values;
+ * styleChip always sets the border, the text color and the icon visibility together, so reused
+ * holders carry no earlier state.
  */
 package app.ui.adapter
 
@@ -51,24 +52,18 @@
             // "-1" entry gets a transparent border, grey text and a GONE icon, so its row shows no
             // delete control.
             if (data.id != "-1") {
-                parentLayout?.shapeDrawableBuilder?.setStrokeColor(
-                    getColor(
-                        context,
-                        R.color.common_accent_color
-                    )
-                )?.intoBackground()
-                tags?.setTextColor(getColor(context, R.color.common_accent_color))
-                delete?.visibility = View.VISIBLE
+                styleChip(R.color.common_accent_color, R.color.common_accent_color, View.VISIBLE)
             } else {
-                parentLayout?.shapeDrawableBuilder?.setStrokeColor(
-                    getColor(
-                        context,
-                        R.color.transparent
-                    )
-                )?.intoBackground()
-                tags?.setTextColor(getColor(context, R.color.cr_c4c5c7))
-                delete?.visibility = View.GONE
+                styleChip(R.color.transparent, R.color.cr_c4c5c7, View.GONE)
             }
+        }
+
+        private fun styleChip(strokeColorRes: Int, textColorRes: Int, deleteVisibility: Int) {
+            parentLayout?.shapeDrawableBuilder?.setStrokeColor(
+                getColor(context, strokeColorRes)
+            )?.intoBackground()
+            tags?.setTextColor(getColor(context, textColorRes))
+            delete?.visibility = deleteVisibility
         }
 
     }
